The time parser in TimeUtils is forgiving in two ways that make it useless for checking input. Text with junk after a valid time still parses, and out-of-range fields roll over. "2019-12-30abc" parses as 30 December, and "2019-13-45" quietly becomes 14 February 2020. Callers that want to know whether a string really is a date in a given format have to validate it some other way first.

Parsing should be able to reject such text on request, returning -1 as for any other failure. The current forgiving behaviour stays the default, because some callers depend on it.

Today getTimeInLong takes the format's lock and calls parse(String). If that throws ParseException it returns -1. The file already notes the first gap: parse(String) may stop before the end of the text, so trailing characters are ignored. The second gap is not mentioned anywhere. SimpleDateFormat is lenient by default, so fields outside their range are carried into the next unit instead of being refused. Together these mean a non-negative result only says that the text begins with something date-shaped.

I cannot make the existing two-argument method strict. One caller parses expectSignDate strings with its own pattern, and some of those strings carry milliseconds that the pattern does not cover. That caller relies on the trailing part being ignored. Other callers format millisecond values and then parse them back, and they have no reason to change. So strictness has to be opt-in. I add a three-argument getTimeInLong with a boolean strict, and the two-argument method delegates to it with false.

To detect trailing text I need to know where parsing stopped, so the new method calls parse(String, ParsePosition) instead of parse(String). That overload does not throw; it returns null on failure. I also check for an index of 0 on the way out, because parse(String) treats a parse that made no progress as a failure. With both checks the non-strict path gives -1 in exactly the cases where the old code caught ParseException, and the same millisecond value otherwise. With ParseException no longer caught, its import would be unused, so ParsePosition takes its place.

For range checking, the obvious choice is setLenient(false) on the format for the duration of the parse. Because the formats are public and shared, that call mutates shared state. The flag is changed only inside the synchronized block that already guards the parse, and a finally block restores the previous value. Anyone who follows the field comment and synchronizes on the format never sees the change.

An unsynchronized reader could briefly see false, so I extend that comment to say so. The alternative is to clone the format for each strict parse. That would avoid touching shared state, but it would allocate on every call and sidestep the locking discipline the file is built around. Save-and-restore under the lock fits better.

Non-lenient parsing does not throw out of parse(String, ParsePosition). SimpleDateFormat catches the IllegalArgumentException from calendar validation and returns null. A bad field therefore ends up in the same null check and gives -1.

For trailing text, the strict path compares position.getIndex() with time.length() after a successful parse and returns -1 if they differ. I keep the existing comment about parse stopping early, reworded to say that it now applies only without strict. Leading whitespace is not my concern here: SimpleDateFormat already skips spaces and tabs before a numeric field, and that stays as it is.

Some examples with DATE_FORMAT_DATE. For "2019-12-30abc", the current code and the new non-strict path both return the millisecond value of 2019-12-30 00:00 in the default time zone. Strict returns -1 because the index stops at 10 while the length is 13. For "2019-13-45", the current code returns the value for 2020-02-14 00:00: month 13 becomes January 2020, and day 45 of January runs into 14 February. Strict returns -1. For "2019-12-30", both paths return the same value, since the text is fully consumed and every field is in range.

getTimeSpanByNow stays on the lenient path. The "now" it parses is produced by the same format, so it is always an exact match, and switching the caller's time to strict would change results that a caller currently relies on. A null time still returns -1 before any lock is taken, as it does now. The class header comment describes getTimeInLong as the locked parse, so I amend it to say that parsing is lenient by default and strict on request.

A test should cover several cases. The three inputs above should be checked under both settings. The shared format's isLenient() should still be true after a strict call, including one that fails. The existing DateRulesTest assertion on "2019/12/30" with DATE_FORMAT_YYYYMMDD should keep passing unchanged. A strict call should reject February 30 but accept 29 February 2020.

@@ -2,11 +2,12 @@
  * Formats and parses times with shared SimpleDateFormat patterns in the device's default time
  * zone. It locks each format object around its use, because SimpleDateFormat is not thread-safe.
  * The getTime overloads funnel from milliseconds to Date to the locked format call, and
- * getTimeInLong is the locked parse. getTimeSpanByNow builds on both.
+ * getTimeInLong is the locked parse, lenient by default and, on request, strict about both the
+ * whole text and the range of each field. getTimeSpanByNow builds on both.
  */
 package com.aldemex.libutils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +17,9 @@
 
     /**
      * These formats are public and shared, so other code that uses one directly should also
-     * synchronize on it, as getTime and getTimeInLong do.
+     * synchronize on it, as getTime and getTimeInLong do. A strict getTimeInLong turns leniency
+     * off only while it holds the lock and puts it back before releasing it, so code that reads
+     * isLenient() without synchronizing may briefly see false.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -58,16 +61,39 @@
      * The time the text stands for in that format, in milliseconds; -1 when it doesn't parse.
      */
     public static long getTimeInLong(String time, SimpleDateFormat dateFormat) {
+        return getTimeInLong(time, dateFormat, false);
+    }
+
+    /**
+     * Like getTimeInLong(String, SimpleDateFormat), but when strict is true the text must match
+     * the format exactly: the whole text has to be consumed, and out-of-range fields such as month
+     * 13 or February 30 give -1 instead of rolling over into a later date. With strict false this
+     * is the lenient behaviour of the two-argument overload.
+     */
+    public static long getTimeInLong(String time, SimpleDateFormat dateFormat, boolean strict) {
         if (time == null) return -1;
-        try {
-            synchronized (dateFormat) {
-                // parse(String) may stop before the end of the text, so extra characters after a
-                // valid time still give a value rather than -1.
-                return dateFormat.parse(time).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            if (strict) {
+                // The format is shared, so its own leniency is restored before the lock is released.
+                boolean lenient = dateFormat.isLenient();
+                dateFormat.setLenient(false);
+                try {
+                    date = dateFormat.parse(time, position);
+                } finally {
+                    dateFormat.setLenient(lenient);
+                }
+            } else {
+                date = dateFormat.parse(time, position);
             }
-        } catch (ParseException e) {
-            return -1;
         }
+        // As with parse(String), a parse that makes no progress counts as a failure.
+        if (date == null || position.getIndex() == 0) return -1;
+        // Without strict, parsing may stop before the end of the text, so extra characters after a
+        // valid time still give a value rather than -1.
+        if (strict && position.getIndex() != time.length()) return -1;
+        return date.getTime();
     }
 
     /**
